Lock-log grouping by month goes wrong when the entries of one month are not all next to each other. getGroups only starts a new group when a month prefix has never been seen. If a month comes back after another month, its entries are put into whatever group happens to be open, so they show up under the wrong header.

Both grouping methods should put every entry under the header that matches its own time prefix, whatever order the log comes in. Groups should stay in order of first appearance, and children in log order. getGroup should keep its paging behaviour exactly as it is.

getGroups walks the detail list once. It keeps three pieces of state: a list of the prefixes seen so far, the group currently open, and that group's children list. When an entry's seven-character prefix is missing from timeList, the open group is closed and added to the result, and a new group is opened. When the prefix is already in timeList, the entry goes into `children`, which is always the list of the group opened most recently. Nothing ties that list to the entry's prefix. The method's doc comment admits this: entries must arrive with each prefix in one consecutive run.

That assumption breaks easily. Take three entries with prefixes "2023-05", "2023-04", "2023-05". The first opens group "2023-05". The second closes it and opens "2023-04". The third finds "2023-05" in timeList and is appended to the open children, which belong to "2023-04". The result is group "2023-05" with one child and group "2023-04" with two children, one of them from May. The header no longer describes its content, and the mistake is silent. A log sorted by anything other than operator time, or a server page that mixes months, is enough to hit this.

getGroup, the paging variant, does not have this bug. For every entry it scans the shared static `list` for a group whose header equals the entry's prefix, and only creates a group when none matches. So the two methods that claim to do the same grouping give different answers for the same out-of-order input. The code also exists twice with slightly different shapes. getGroup additionally calls setHeader on a matched group with the value it already has, which does nothing.

I want one piece of logic that both methods share. It should merge a list of entries into a target list of groups by header. It should append a new group at the end for a prefix not seen yet, and it should always add the entry to the group that owns its prefix. getGroups then calls it with a fresh ArrayList. getGroup calls it with the shared static list, after the existing isFirst clear. This fixes getGroups, keeps getGroup's semantics, and makes it impossible for the two to drift apart again.

One option is to patch getGroups on its own. I could turn `timeList` into a lookup from prefix to group and add entries there. That would still leave two implementations, and the close-the-previous-group-on-change structure, with its special case for the last index, would stay around for no reason. Another option is to have getGroups simply call getGroup with isFirst set to true. That is wrong: it would clear and hand back the shared static list. Any caller still holding the list from a previous getGroup call would see it replaced, and the list getGroups returns would keep changing on later pages. getGroups must keep returning a list nobody else owns.

For lookups I'll use a HashMap from header to GroupEntity inside the helper, instead of scanning the target list for every entry the way getGroup does now. With the shared list, the map has to be seeded from the groups already in the target, because earlier pages have to keep growing their existing groups. When seeding, I keep the first group found for a header. That matches getGroup's current scan, which breaks at the first match. Duplicate headers cannot arise from this code anyway. The map lives only for the duration of one call, so no extra static state is added next to `list`.

Taking the prefix moves into a small private method. The substring length becomes a named constant, so the seven is written once rather than four times. The behaviour is deliberately unchanged: an operatorTime shorter than seven characters still throws StringIndexOutOfBoundsException, and a null one still throws NullPointerException. Both methods threw those before, and adding guards is not what this work is about.

The new grouping adds children through getChildren().add on a freshly constructed GroupEntity, which is what getGroup already does. The old getGroups instead built its own ArrayList and passed it to setChildren. Since getGroup relies on a new GroupEntity having a mutable children list, that is probably how the adapter's entity is built. I'll still check that getChildren returns the live list rather than a copy before relying on it in both paths.

Ordering has to stay as it is for input that was already correct. Groups appear in the order their prefix first shows up, because a new group is always appended to the end of the target. Children keep the order of the entries, because each entry is appended to its group's list. For consecutive input such as "2023-05", "2023-05", "2023-04", both old and new getGroups give group "2023-05" with the first two entries, then "2023-04" with the third. For the mixed example above, the new code gives "2023-05" with the first and third entries and "2023-04" with the second. That is the intended difference.

An empty detail list gave an empty list before, through the loop never running, and it still does. getGroup with isFirst false and an empty page returns the shared list unchanged. With isFirst true, it returns the list cleared. The old special case that closed the last group at index size minus one disappears, because groups are added to the result when they are created rather than when the next prefix appears.

getGroup's observable contract stays the same. It still clears the shared list when isFirst is true, still extends groups from earlier pages when a later page carries the same prefix, and still returns the same list instance every time. The only thing dropped is the redundant setHeader on matched groups. The doc comments on getGroups and getGroup, and the class comment, currently describe the consecutive-run requirement and the separate scanning. I'll update them to say that order no longer matters for either method, and keep the note that getGroups builds a fresh list while getGroup accumulates into the shared one.

New imports are needed for HashMap and Map from java.util, placed alongside the existing java.util imports. Nothing else in the class changes. Role labels, version comparison, the picker offsets, the location settings and the duration formatting are unrelated to grouping. The callers of compareVersion, getRole and getPositionTime are not affected.

A test should cover the mixed-order case: prefixes A, B, A should give exactly two groups, A with the first and third entries in that order and B with the second. It should check that consecutive input gives the same structure as before, and that an empty detail list gives an empty, non-shared list. For getGroup, it should check that a second page with isFirst false adds to an existing group from the first page instead of creating a duplicate header, and that isFirst true starts over. It should also check that two getGroups calls return distinct list instances, so the fresh-list promise is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn role codes, picker positions and second counts into display values,
  * compare version names, group lock-log entries under headers taken from the first seven
- * characters of their operator time, and read or write the system location setting. The two
- * grouping methods differ in state: getGroups builds a fresh list on each call, while getGroup
+ * characters of their operator time, and read or write the system location setting. Both grouping
+ * methods share one merge, so every entry lands under its own header whatever order the log
+ * arrives in. They differ only in state: getGroups builds a fresh list on each call, while getGroup
  * appends into one shared static list that callers reset by passing isFirst. The other methods are
  * independent and keep no state.
  */
@@ -20,9 +21,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonUtils {
+    /**
+     * Number of leading operatorTime characters used as a group header.
+     */
+    private static final int HEADER_LENGTH = 7;
+
     /**
      * Maps a role code to its Chinese label; any unknown code gives null, and a null role throws
      * NullPointerException from the string switch.
@@ -103,46 +111,15 @@
     }
 
     /**
-     * Walks the log once, starting a new group whenever an entry's seven-character time prefix has
-     * not been seen yet; the previous group gets its children and is added before the new one
-     * starts. Entries must arrive with each prefix in one consecutive run. An empty detail list
-     * returns an empty list.
+     * Groups the log into a fresh list, one group per seven-character time prefix. Groups keep the
+     * order in which their prefix first appears and children keep the log order, so entries of one
+     * prefix need not be consecutive; e.g. prefixes A, B, A give group A with the first and third
+     * entries and group B with the second. An empty detail list returns an empty list.
      */
     public static ArrayList<GroupEntity> getGroups(LockLog lockLog) {
-        ArrayList<GroupEntity> list = new ArrayList<>();
-        ArrayList<LockLog.DetailEntity> children = null;
-        GroupEntity group = null;
-        ArrayList<String> timeList = new ArrayList<>();
-        List<LockLog.DetailEntity> logList = lockLog.getDetail();
-        for (int i = 0; i < logList.size(); i++) {
-            LockLog.DetailEntity detailEntity = logList.get(i);
-            // operatorTime must be at least seven characters long or substring throws
-            // StringIndexOutOfBoundsException.
-            String time = detailEntity.getOperatorTime().substring(0, 7);
-            if (!timeList.contains(time)) {
-                if (children != null) {
-                    group.setChildren(children);
-                }
-                if (group != null) {
-                    list.add(group);
-                }
-                group = new GroupEntity();
-                group.setHeader(time);
-                timeList.add(time);
-                children = new ArrayList<>();
-                children.add(detailEntity);
-            } else {
-                children.add(detailEntity);
-            }
-            // The final group is closed here because no later new prefix will trigger the add
-            // above; e.g. three entries with prefixes A, A, B give group A with two children and
-            // group B with one.
-            if (i == logList.size() - 1) {
-                group.setChildren(children);
-                list.add(group);
-            }
-        }
-        return list;
+        ArrayList<GroupEntity> groups = new ArrayList<>();
+        mergeIntoGroups(groups, lockLog.getDetail());
+        return groups;
     }
 
     /**
@@ -152,35 +129,51 @@
     static ArrayList<GroupEntity> list = new ArrayList<>();
 
     /**
-     * Merges one page of log entries into the shared list: each entry joins the group whose header
-     * equals its seven-character prefix, or starts a new group at the end. Passing isFirst as true
-     * clears earlier pages first, so a refresh starts over while later pages keep extending
-     * existing groups.
+     * Merges one page of log entries into the shared list with the same rules as getGroups: each
+     * entry joins the group whose header equals its seven-character prefix, or starts a new group
+     * at the end. Passing isFirst as true clears earlier pages first, so a refresh starts over
+     * while later pages keep extending existing groups.
      */
     public static ArrayList<GroupEntity> getGroup(LockLog lockLog, boolean isFirst) {
         if (isFirst) {
             list.clear();
         }
-        for (int i = 0; i < lockLog.getDetail().size(); i++) {
-            LockLog.DetailEntity detailEntity = lockLog.getDetail().get(i);
-            boolean same = false;
-            for (GroupEntity group : list) {
-                String groupTime = group.getHeader();
-                if (detailEntity.getOperatorTime().substring(0, 7).equals(groupTime)) {
-                    same = true;
-                    group.getChildren().add(detailEntity);
-                    group.setHeader(detailEntity.getOperatorTime().substring(0, 7));
-                    break;
-                }
-            }
-            if (!same) {
-                GroupEntity group = new GroupEntity();
-                group.getChildren().add(detailEntity);
-                group.setHeader(detailEntity.getOperatorTime().substring(0, 7));
-                list.add(group);
-            }
-        }
+        mergeIntoGroups(list, lockLog.getDetail());
         return list;
+    }
+
+    /**
+     * Appends each entry to the group in target whose header equals the entry's time prefix,
+     * creating a new group at the end of target for a prefix not seen yet. Groups already in
+     * target are matched too, the first one winning if a header occurs twice. Entries of one prefix
+     * need not arrive together.
+     */
+    private static void mergeIntoGroups(List<GroupEntity> target, List<LockLog.DetailEntity> entries) {
+        Map<String, GroupEntity> groupsByHeader = new HashMap<>();
+        for (GroupEntity group : target) {
+            if (!groupsByHeader.containsKey(group.getHeader())) {
+                groupsByHeader.put(group.getHeader(), group);
+            }
+        }
+        for (LockLog.DetailEntity detailEntity : entries) {
+            String header = getHeader(detailEntity);
+            GroupEntity group = groupsByHeader.get(header);
+            if (group == null) {
+                group = new GroupEntity();
+                group.setHeader(header);
+                target.add(group);
+                groupsByHeader.put(header, group);
+            }
+            group.getChildren().add(detailEntity);
+        }
+    }
+
+    /**
+     * Returns the first seven characters of the entry's operator time; operatorTime must be at
+     * least seven characters long or substring throws StringIndexOutOfBoundsException.
+     */
+    private static String getHeader(LockLog.DetailEntity detailEntity) {
+        return detailEntity.getOperatorTime().substring(0, HEADER_LENGTH);
     }
 
     /**
